Menu rows and the log-out row stay tappable while the menu pager slides to the detail page. A quick second tap on another row swaps the detail content mid-slide, and a stray tap on log out signs the user out. Taps on the main menu should only count while it is actually showing.

Every menu row's click listener calls goMenuDetailPage(pageNum). That sets the page on MenuDetailFragment and then calls setCurrentItem(1, true) on the menu pager, which is a smooth scroll. The log-out row calls LoginToken.getInstance().logout(true, "menu") directly. Nothing checks where the pager is. During the slide animation page 0 is still partly on screen and its rows still take touches. If I tap "personal info" (page 0) and then "about" (page 3) before the slide ends, the detail fragment ends up on page 3, not the page I picked first. A tap on log out in that window logs the user out, which is clearly unintended.

The fix belongs in the listeners, not in goMenuDetailPage. Flavor code calls MenuMainFragment.getInstance().goMenuDetailPage(4), (5) and (6) from outside the menu, and that path may fairly run while the detail page is already showing, so goMenuDetailPage has to keep its current behaviour. I gate only the user taps: a row or log-out tap is ignored unless the pager's current item is 0. ViewPager updates its current item as soon as setCurrentItem is called, before the animation finishes. So right after the first tap getCurrentItem() already reports 1, and the second tap is dropped. Returning to the menu probably goes through setCurrentItem(0), which makes the rows live again at once.

To avoid repeating the cast and findViewById, I pull the pager lookup into a small private helper and use it in both goMenuDetailPage and the new check. If the pager cannot be found, the check treats the menu as shown. That keeps today's behaviour in a layout without the pager, where goMenuDetailPage already skips the slide.

For example, take a tap on row index 1 with the pager at 0. Today it sets detail page 1 and slides, and afterwards it does the same. A tap on row index 3 right after it, with the pager item already 1, today resets the detail to page 3. Afterwards it does nothing. A test should pin down that row taps and log out are ignored while getCurrentItem() is 1, and that a direct goMenuDetailPage call still switches pages in that state.

@@ -47,6 +47,7 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isMenuPageShown()) return;
 						goMenuDetailPage(pageNum);
 					}
 				});
@@ -58,6 +59,7 @@
 			logout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isMenuPageShown()) return;
 					LoginToken.getInstance().logout(true, "menu");
 				}
 			});
@@ -76,7 +78,20 @@
 		if (detail != null)
 			detail.setPageNumber(pageNum);
 
-		NonSwipeableViewPager vp = (NonSwipeableViewPager) getActivity().findViewById(R.id.menu_pager);
+		NonSwipeableViewPager vp = findMenuPager();
 		if (vp != null) vp.setCurrentItem(1, true);
 	}
+
+	private NonSwipeableViewPager findMenuPager() {
+		return (NonSwipeableViewPager) getActivity().findViewById(R.id.menu_pager);
+	}
+
+	/**
+	 * True while the menu pager rests on this page (page 0). During the slide to the detail page
+	 * the rows are still on screen, and taps on them must not switch or log out again.
+	 */
+	private boolean isMenuPageShown() {
+		NonSwipeableViewPager vp = findMenuPager();
+		return vp == null || vp.getCurrentItem() == 0;
+	}
 }
